Calling Start more than once on the same BRDFComputingSA gives a misleading figure. The second run still carries the intensities measured for the first emitter, so its red lines and the common green length describe a mixture of both. Each run should report only what its own emitter produced, with the sensors standing and looking where they do today; a first run that measures something must plot as it does now. A run in which no sensor measures anything should also stay readable: its green lines currently shrink to nothing, and they should be drawn with length one instead.

The class takes its emitter as an argument to Start, not to the constructor. That invites a natural use: build the object once for a scene, then call Start with one emitter after another. The class describes itself as computing a BRDF for one emitter, so each call should stand on its own. The code doesn't deliver that, because the objects that hold the measurements live longer than a single call.

The cause is where the sensors are created. The constructor allocates the sensors_ array and fills each slot with a new Sensor, and the comment on the field says that Start fills them and plots them. Start opens by printing its message and taking the array length, and nothing there puts the sensors back to an empty state. Whatever a previous call left in them is still there when the next one begins.

The plotted value is getMeasure().getTotalIntensity(), and a total of that name is probably a running sum kept by the sensor. I can't confirm this from the Start code itself, so the Sensor class is worth a quick check. The fix doesn't depend on the exact mechanism, though: whether the old reading is added to or merely left in place where no new ray arrives, a sensor that has already been through a run is the wrong starting point.

Two sensors show the effect. Say the first emitter gives sensor 0 a total of 4 and sensor 1 a total of 1, and the second emitter on its own would give 0.5 and 2. With sums carried over, the second figure uses 4.5 and 3, so the green length is 4.5 and sensor 0 looks dominant. The right figure has 0.5 and 2, a green length of 2, and sensor 1 dominant. The present result is not just too large, it points the wrong way.

I want Start to begin with brand new sensors. The constructor keeps working out the geometry, but it stores the origin and viewing direction of each sensor instead of the finished Sensor. Start then builds the whole array from those stored values just after its opening message and before it reads the array length. In the example above, the second call starts from nothing and ends with 0.5 and 2.

One alternative is to note each sensor's total before tracing and subtract it afterwards. It leaves the constructor alone, but the totals are floats, and a small second run after a large first one would lose digits in the subtraction. It also spreads the correction over every place that reads a measure. Fresh sensors need no correction at all, and the code that reads them stays straightforward.

Another alternative is to clear the existing sensors. That would be the shortest fix if Sensor offers a reset, but nothing in this code calls one, and I don't want to rest the fix on a method I would have to assume. The three-argument constructor is already used here in exactly the form I need. Building one sensor per Turtle direction again is probably negligible next to tracing the rays.

The stored origins and directions must not drift between runs. Sensor receives a Point3f and a Vector3d, both mutable, and it may keep the references or normalise the direction in place. I therefore hand each new sensor its own copies and keep the stored values untouched. That way the third run looks from the same points as the first, whatever Sensor does with its arguments.

The third constructor argument, 3.1315927f, moves along unchanged. It is close to pi without being equal to it, which might tempt someone to tidy it up. Changing it could alter every reading, including those of a first run, and that is a separate question from runs leaking into each other. The values passed to Sensor stay the same, so a first run sees the same sensors as before.

Emptying the sensors makes a second weakness easier to hit. The green length comes from imax, which starts at 0 and only rises when a sensor has measured more. If nothing is measured, the green direction is scaled by zero and every line collapses onto the origin. For a sensor looking along (0,0,-1), the far end is (0,0,0). Until now, leftovers from an earlier run could hide this; with clean runs, an emitter that reaches no sensor will show it every time.

For that case I fall back to a length of 1, so the same sensor gets its far end at (0,0,1) and the green lines fan out as usual. The red lines still have zero length, which is the honest reading of an empty run. Comparing against exactly 0f is safe here, because the variable is initialised to that value and only ever replaced by something greater. Any positive maximum, however small, is used as it is.

Once the fallback exists, imax is no longer a truthful name for what scales the green lines, since it may hold a length that nobody measured. I move the search for the maximum and the fallback into one small private method and call the result a reference length. The comment saying the value stays 0 goes away with the old loop, and the comments on the sensor array and at the top of the file have to say when the sensors are created.

There is one consequence for callers. Passing an emitter that has no rays left to a second call used to redraw the earlier readings; it will now give an empty figure with unit green lines. That follows from each call describing its own emitter, and I think it is the right answer. The known use in the program builds the object from scene, voxel and ray settings and calls Start with a sun and a threshold, and both signatures stay as they are. The result also still goes to the same file, so a caller who wants several figures has to copy each one before the next run.

A test should run two emitters through one instance and compare the second script with that of a fresh instance given an equivalent second emitter. If emission or scattering is random, which is likely, it needs a fixed seed or stub objects, otherwise the comparison means little. A second case should use an emitter with no remaining rays and check that the green end points lie at distance 1 from the origin for unit directions. A third should pin a single ordinary run, where the green length is still the largest total.

@@ -3,7 +3,8 @@
  * scene. It then traces the emitter's rays and, at every scattering event, asks each sensor
  * whether the scattered ray reaches it. After all the rays, it writes an Octave script that draws,
  * for each sensor, a green line of the largest measured intensity and a red line of that sensor's
- * own intensity, labelled with its index.
+ * own intensity, labelled with its index. The places of the sensors are fixed once, but every run
+ * starts with new sensors, so the script shows the intensities of that run's emitter only.
  */
 package jeeb.workspace.archimedes.simulation;
 
@@ -30,10 +31,25 @@
 {
 	private static String OUTPUT_RESULT_FILE = "/home/user/Octave/crible/distrib_array.m";
 	/**
-	 * Built by the constructor with one sensor per Turtle direction, in the same order; Start
-	 * fills them and plots them by that index.
+	 * One sensor per Turtle direction, in the same order. Start replaces them all before it traces
+	 * the first ray, then fills them and plots them by that index. Null until the first run.
 	 */
 	private Sensor[] sensors_; //sensors placed in the turtle directions
+	/**
+	 * Where each sensor stands, in the order of the Turtle directions. Set by the constructor and
+	 * the same for every run.
+	 */
+	private Point3f[] sensorOrigins_;
+	/**
+	 * Where each sensor looks, from its origin back toward the scene, by the same index as
+	 * sensorOrigins_.
+	 */
+	private Vector3d[] sensorDirections_;
+	/**
+	 * Length of the green lines of a run in which no sensor measured anything. Any positive
+	 * length keeps the sensor labels apart.
+	 */
+	private static final float EMPTY_RUN_LENGTH = 1f;
 	public BRDFComputingSA(Scene p_scene, VoxelManagerSettings p_voxelManagerSettings, RayManagerSettings p_rayManagerSettings)
 	{
 		super(p_scene, p_voxelManagerSettings, p_rayManagerSettings);
@@ -47,8 +63,9 @@
 		sceneCenter.setZ(p_scene.getBoundingBox().getMin().getZ());
 
 		Vector3f[] directions = turtle.directions;
-		sensors_ = new Sensor[directions.length];
-		for (int i = 0; i < sensors_.length; i++)
+		sensorOrigins_ = new Point3f[directions.length];
+		sensorDirections_ = new Vector3d[directions.length];
+		for (int i = 0; i < directions.length; i++)
 		{
 			// Each sensor sits 100 scene diameters from the centre along its direction; with a
 			// unit direction and a diagonal of 10, that is 1000 units away. It faces back along
@@ -58,13 +75,57 @@
 			sensorOrigin.add(sceneCenter);
 			Vector3d dir = new Vector3d(directions[i]);
 			dir.scale(-1);
-			sensors_[i] = new Sensor(sensorOrigin, dir, 3.1315927f);
-		}
-	}
-
+			sensorOrigins_[i] = sensorOrigin;
+			sensorDirections_[i] = dir;
+		}
+	}
+
+	/**
+	 * Builds one sensor at each place fixed by the constructor. The new sensors have not measured
+	 * anything yet.
+	 */
+	private Sensor[] createSensors()
+	{
+		Sensor[] sensors = new Sensor[sensorOrigins_.length];
+		for (int i = 0; i < sensors.length; i++)
+		{
+			// Each sensor gets its own copies, so that the stored places stay the same for the
+			// next run whatever the sensor does with them.
+			Point3f origin = new Point3f(sensorOrigins_[i]);
+			Vector3d dir = new Vector3d(sensorDirections_[i]);
+			sensors[i] = new Sensor(origin, dir, 3.1315927f);
+		}
+		return sensors;
+	}
+
+	/**
+	 * Gives the common length of the green lines: the largest total intensity over all sensors.
+	 * If no sensor measured anything that would be 0, and all the green lines and their labels
+	 * would fall on the origin, so EMPTY_RUN_LENGTH is used instead.
+	 */
+	private float referenceLineLength()
+	{
+		float imax = 0f;
+		for (int i = 0; i < sensors_.length; i++)
+		{
+			float intensity = sensors_[i].getMeasure().getTotalIntensity();
+			if (intensity > imax)
+				imax = intensity;
+		}
+		if (imax == 0f)
+			return EMPTY_RUN_LENGTH;
+		return imax;
+	}
+
+	/**
+	 * Traces all the remaining rays of the emitter and writes the Octave script. Each call is a
+	 * run of its own: nothing measured by an earlier call is kept.
+	 */
 	public void Start(Emitter sun,float  lowIntensityThreshold)
 	{
 		System.out.println("Computing BRDF (Array of sensors method)");
+		// Sensors of an earlier run still hold the intensities of its emitter.
+		sensors_ = createSensors();
 		
 		boolean sensorReached = false;
 		int l=sensors_.length;
@@ -112,14 +173,9 @@
 	       
 	        Point3f[] measureLine;
 
-	        // The largest total intensity over all sensors gives every green reference line the
-	        // same length, so each red line can be compared with it. It stays 0 if no sensor
-	        // measured anything.
-	        float imax=0f;
-	        for(int i=0;i<l;i++) {
-	        	if (sensors_[i].getMeasure().getTotalIntensity()>imax) 
-	        		imax=sensors_[i].getMeasure().getTotalIntensity();
-	        }
+	        // Every green reference line has the same length, so each red line can be compared
+	        // with it.
+	        float referenceLength=referenceLineLength();
 	        for (int i=0;i<l;i++) {
 	            measureLine= new  Point3f[2];
 	            Vector3f scaledDirection=new Vector3f(sensors_[i].getDirection());
@@ -136,7 +192,7 @@
 	           
 	           
 	            
-	            directionLine[0].scale(-1f*imax);
+	            directionLine[0].scale(-1f*referenceLength);
 	            directionLine[1]=new Point3f(0f,0f,0f);
 	            octaveOutput.octavePlot3(directionLine,"g\", 'linewidth', 1, 'color', \"green");
 	            octaveOutput.octavePlot3(measureLine,"r\", 'linewidth', 2, 'color', \"red");
